The layout node setup in TextLambda is harder to read than it should be. In all four places where a node is configured, the measure policy, composition locals and modifier go through Updater, but the composite key hash is written out by hand as an inserting/rememberedValue check. That makes the hash look like a special case when it is not. The setup should read the same way for all four values in every place, with setter references easy to follow. Composition behaviour, including the order of the values and when each is applied, must stay exactly as it is.

Each node setup hands four values to the node: a measure policy, the composition local map, the composite key hash and the materialized modifier. Three of them go through Updater<ComposeUiNode>(composer).set. The hash, third in the order, is instead handled with an explicit if on composer.inserting and composer.rememberedValue(), followed by updateRememberedValue and composer.apply. The same shape appears for the mode 1 box, the mode 2 column, and the column and scroll box of the last branch.

The cause of the awkwardness is that the explicit check repeats what Updater.set already does. In the Compose runtime, set compares the value with the remembered one, unless the composer is inserting, and it stores and applies the value only when the node is new or the value differs. Someone reading the current code has to compare the two forms to learn that the hash gets no special treatment. The mode 1 comment adds to the confusion, because it says "key hash only when new or changed" as if the other three values were applied every time.

I want to open one with block on the Updater in each place and make four set calls inside it. Nothing needs the result of the block, so with fits better than a scope function that returns its receiver. The order stays measure policy, locals, hash, modifier. That order matters because set reads and writes composer slots positionally, so each value has to meet the slot it filled in the previous composition.

Take a hash of 5 on first insertion. Today composer.inserting is true, so the condition short-circuits, 5 is stored, and SetCompositeKeyHash is applied with 5. With set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash) the inserting check passes in the same way, and 5 is stored and applied once. The slot use is the same: one slot for the hash, between the slot for the locals and the slot for the modifier.

On a later pass that is not inserting, suppose the remembered value is still 5. Today the comparison 5 != 5 is false, so nothing is stored or applied, but rememberedValue() has still been read and the slot position has moved on. The set call does the same single read and skips the same work. If the hash were 7 against a remembered 5, both forms store 7 and apply it. I see no input for which the two forms differ.

The last branch needs a little more care. Its column stores the four setters in locals named setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the scroll box uses those same locals further down. I prefer to name the ComposeUiNode setters directly in both blocks, as the mode 1 and mode 2 setups already do for three of the four values. The column and the box therefore have to change together, because the box would not compile once those locals are gone. The comment above the box says it reuses the factory and setters from the column. Only the factory part stays true, so the comment has to say just that.

I considered a private helper that takes the composer and the four values and configures the node. It would shorten each place further, but it would move the setup order out of the branches, and the mode 1 comment explains that order right where it is used. Keeping the block inline leaves the sequence next to the node it configures. A helper that also started the node would go beyond the readability problem at hand, so I leave that step alone.

Name resolution inside the with block is worth checking. The arguments are all local values, such as measurePolicy and localMap, or boxPolicy and boxLocalMap in the scroll box, so the extra receiver does not change what they refer to. The unqualified set calls resolve to the Updater receiver. The with function is in the Kotlin standard library and needs no import, and Updater and ComposeUiNode are already used in these places.

I also want the mode 1 comment to describe all four values together: the order first, then the rule that each value is applied only when the node is new or the value has changed. With the explicit check gone, that sentence is where a reader learns why recomposition does not reapply everything. Repeating it in the other three places would add nothing.

A test should compose mode 1, mode 2 and the last branch, then recompose each with unchanged inputs and confirm that the node tree is the same and no setter is applied again. For the last branch it should check both the column and the nested box, since those two share the most code being rewritten. If the test harness can supply a different composite key hash on a second pass, that case would pin down the one value whose form changes.

@@ -130,16 +130,14 @@
                         composer.useNode()
                     }
                     // The node setup order matches the other direct node emissions: measure
-                    // policy, composition locals, key hash only when new or changed, then
-                    // modifier.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // policy, composition locals, key hash, then modifier. Each value is applied
+                    // only when the node is new or the value has changed.
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        set(materialized, ComposeUiNode.SetModifier)
+                    }
                     val buttonText = stringResource(Res.string.action_label, composer, 0)
                     composer.startReplaceGroup(-1633490746)
                     val focusManager = content as FocusManager
@@ -181,14 +179,12 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        set(materialized, ComposeUiNode.SetModifier)
+                    }
                     // The back button sits in a replace group, so showing or hiding it leaves the
                     // title's slots stable.
                     composer.startReplaceGroup(1578522791)
@@ -236,17 +232,12 @@
                     } else {
                         composer.useNode()
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        set(materialized, ComposeUiNode.SetModifier)
+                    }
                     composer.startReplaceGroup(-1318914872)
                     if (value) {
                         NavigationHeader(content as NavController, composer, 8)
@@ -274,7 +265,7 @@
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocalMap = composer.currentCompositionLocalMap
                     val boxMaterialized = composer.materializeModifier(boxModifier)
-                    // The inner box reuses the factory and setters from the column. It is created
+                    // The inner box reuses the factory from the column. It is created
                     // as the column's child because it is started before the column ends.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -282,13 +273,12 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        set(boxMaterialized, ComposeUiNode.SetModifier)
+                    }
                     (label as ComposableLambda).invoke(composer, 0)
                     // The first endNode closes the scroll box and the second closes the outer
                     // column; removing or reordering either would misnest the node tree.
